When a reader swipes a digital-insert carousel, the new page is saved for its row, but the Article in that row keeps the page it had when the row was bound. Anything reading the Article before the next bind gets an outdated page. The Article should follow the carousel while its row is showing.

At bind time the Article receives the position the callback has saved for its row, and the holder then gets the Article through setData. After that the two drift apart. When the holder reports a new page, setCurrentVisiblePosition passes holderPosition and the page to the callback and does nothing else. The Article keeps its bind-time value until the row is bound again, so code that takes the page from the Article in between, probably something like a tap handler, would work from an old number.

Take row 7 bound with a saved position of 0, after which the holder reports page 3. Today the callback receives (7, 3) while the Article still says 0. With the change the callback receives the same (7, 3) and the Article says 3 as well. If the reader swipes back to page 1, the callback receives (7, 1) and the Article says 1.

Each bind already creates a separate RiverDigitalInsertHolderDelegate that knows its row, so that copy is the natural place to remember the row's Article too. Looking the item up by position at report time would mean holding on to the list, and a list that had shifted could yield the wrong item. Keeping the Article itself avoids that. The callback remains the source for restoring on bind; the Article only mirrors it. The instance that makes the copies has no Article of its own, so a report made directly on it must still reach the callback and skip the mirroring.

One ordering detail remains: setData runs before setCallback, so if a recycled holder reports during setData, the report goes to the previous row's copy. The Article then follows the same row as the callback, so the two still agree. A test should bind an Article, report a page through the delegate given to the holder, and check both the callback arguments and the Article's value. It should also bind two rows and check that a report from one leaves the other's Article alone.

@@ -32,6 +32,11 @@
      * carrying that row's position.
      */
     private int holderPosition;
+    /**
+     * Article bound to the row this instance was given to. Stays null on the shared instance,
+     * which serves no row of its own.
+     */
+    private Article rowArticle;
 
 
     /**
@@ -61,6 +66,11 @@
         // was given to.
         callback.setCurrentVisiblePosition(
                 holderPosition, position);
+        // The Article follows the carousel too, so it does not keep the page from bind time until
+        // the row is bound again.
+        if (rowArticle != null) {
+            rowArticle.setCurrentVisiblePosition(position);
+        }
     }
 
     /**
@@ -86,9 +96,11 @@
             ((Article) item).setCurrentVisiblePosition(currentVisiblePosition);
             ((RiverDigitalInsertHolder) viewHolder).setData((Article) item);
             // A new instance per bind keeps the row number out of this shared delegate. If the
-            // holder of row 7 later reports page 3, this copy sends (7, 3) to the callback.
+            // holder of row 7 later reports page 3, this copy sends (7, 3) to the callback and
+            // sets 3 on the Article of row 7.
             RiverDigitalInsertHolderDelegate rowCallback = new RiverDigitalInsertHolderDelegate(inflater, callback);
             rowCallback.holderPosition = position;
+            rowCallback.rowArticle = (Article) item;
             ((RiverDigitalInsertHolder) viewHolder).setCallback(rowCallback);
         }
 
